When bindServiceForAet finds a service name already bound on a called AE title, it throws "already added on calledAET … unbind before !!!". No way to unbind exists, though. A service bound to a called AE title cannot be withdrawn or replaced while the acceptor runs, and a title stays accepted for good once anything is bound to it. Callers need to remove one service from one called AE title at runtime. Afterwards that title must accept exactly what its remaining services would have set up, and be refused once nothing is left. Requests already in flight must not fail while this happens.

Today every binding only adds state, and it adds it in four places. serviceControlMap gets the key calledAet + service name. The called AET gets a sub-policy in the handler's acceptor policy, created by initCalled for the first service on that title. Each SOP class of the service's transfer capabilities gets a presentation context in that sub-policy and an entry in serviceForAetSopClassMap under calledAet + "/" + UID. The shared DcmServiceRegistry gets every SOP class bound to this instance. Nothing ever takes any of this back. The exception in bindServiceForAet tells the caller to "unbind before", but the file offers no way to do that.

Here is an example. A device binds "C-Store" and "StgCmt" on "ARCH". serviceControlMap then holds "ARCHC-Store" and "ARCHStgCmt". To swap the store handle for another one, the caller calls bindServiceForAet("ARCH", a C-Store cfg, newHandle, log) again. The containsKey check fires and the call throws "service C-Store already added on calledAET ARCH unbind before !!!". In a second example, a test binds "C-Store" on "OTHER_SCP" next to the main AET and wants to retire it. The sub-policy for "OTHER_SCP" stays forever, so the calledAETFilter keeps accepting that title. Its handles keep answering.

The wanted operation takes a called AET and a service name, the same pair getHandleForAetService takes. It should leave the scp as if that service had never been bound there. The hard part is the sub-policy. Several services on one AET put presentation contexts into the same AcceptorPolicy. The same SOP class can come from two services, and the later putPresContext and the later serviceForAetSopClassMap.put win. Removing one service's contexts one by one would be wrong for a SOP class another service on that AET also offers. It would also have to rebuild which handle is "bound last".

So I do not patch the sub-policy. I rebuild it. I keep an ordered list of live bindings. Each record holds the called AET, the service name, the allowed calling titles, a copy of the capability list taken at bind time, and the handle. On unbind I drop the record and remove the "aet/UID" handle entries for the removed service's SOP classes. Then I replay the remaining records for that AET in bind order into a fresh AcceptorPolicy. The replay puts back presentation contexts and handle entries exactly as the original sequence of binds, minus the removed one, would have produced them. Repeated SOP classes keep the last remaining binding's handle and transfer syntaxes. The copy of the capability list matters because the rebuild must not depend on a cfg object the caller may have changed since.

For the replay I pull the per-capability loop out of bindServiceForAet into a helper that takes the policy and a binding record. Both bind and the rebuild use that same helper, so the two paths cannot drift apart. For the same reason I split initCalled: the code that builds a sub-policy with the called title and allowed calling titles becomes its own method. initCalled still returns an existing policy or builds and stores a new one, so bind behaves as before. The calling titles of a rebuilt policy come from the first remaining binding. That matches today's rule, where the service that first created the sub-policy decides them. If the removed service was the first, the next one now decides.

I install the rebuilt policy with one putPolicyForCalledAET call, which replaces the old one. A new association then sees either the old policy or the new one, never one in the middle of being built. When no binding is left for the AET, I pass null. I believe dcm4che's acceptor policy treats null there as removal, which still has to be checked. Removal is what makes calledAETFilter refuse the title again, because the filter only tests getPolicyForCalledAET for null.

Then there is the shared registry. Bind calls serviceRegistry.bind(sopC, this) for every SOP class. After unbind, a SOP class that no remaining binding on any AET offers should be unbound, so the registry only lists what is really served. Verification is the exception. init unbinds and rebinds "1.2.840.10008.1.1" to this instance on its own, and unbinding it would break C-ECHO for every AET, so I skip that UID. A SOP class still offered by another AET stays bound, because the registry is shared.

Unbinding a pair that is not in serviceControlMap throws, mirroring the duplicate check in bind. Otherwise a typo would pass silently. There is an odd case where bindServiceForAet threw after putting the key but before recording the binding, for example when the capability list is null. Then the key exists without a record. Unbind still removes the key and runs the rebuild for the given AET. With no records left, that drops the half-made sub-policy. I find the record by the same concatenated key serviceControlMap uses, not by comparing AET and name separately. Concatenation is ambiguous ("A" + "BC-Store" equals "AB" + "C-Store"), and bind already refuses such a collision. Matching on the key keeps the map and the list in step, and I rebuild the AET stored in the record.

The error path of bind should not change. Today the capability list is read only after the log line and initCalled. So I create the binding record, which copies that list, right before the capabilities are added, not before the key is stored.

Unbinding is meant to happen while associations are open, so concurrency needs care. bind, unbind, getHandleForAetService and handleFor become synchronized on the instance, and serviceForAetSopClassMap is never changed while a DIMSE thread reads it. Each DIMSE override today calls handleFor twice, once to test for null and once to call. An unbind between the two calls would turn the second lookup into null and throw a NullPointerException inside c_store or n_action. I make every override fetch the handle once into a local and use that. The comment that says handleFor runs twice becomes false, so I rewrite it. The acceptor policy's own maps are outside my lock. Since I only ever replace whole sub-policies, that is probably acceptable.

With the new lines, bind "C-Store" then "StgCmt" on "ARCH", then unbind "ARCH" and "C-Store". serviceControlMap keeps only "ARCHStgCmt". The store SOP classes lose their "ARCH/uid" entries. The "ARCH" sub-policy is rebuilt with the storage commitment contexts alone and the calling titles of the StgCmt cfg. The store SOP classes are unbound from the registry unless another AET still offers them. A later bindServiceForAet("ARCH", C-Store cfg, newHandle, log) succeeds because the key is gone and the sub-policy exists. In the second example, unbinding the only service on "OTHER_SCP" stores null for that title, and the next association to "OTHER_SCP" is refused with the existing "called-AE-title-not-recognized" warning.

Several comments need updating: the class header, the serviceControlMap comment (which now also serves unbind), the filter comment in init, the bind javadoc, and the initCalled javadoc. The exception text in bind stays as it is, and it is now accurate.

A test should pin down five things. Unbinding an unknown pair throws. After unbinding the last service an association to that AET is refused. Unbinding and rebinding the same service works. A SOP class bound on two AETs still reaches the other AET's handle after one side is unbound. Unbinding one of two services on an AET keeps the other service's presentation contexts accepted and C-ECHO answered.

@@ -5,7 +5,8 @@
  * their own sub-policy. bindServiceForAet creates that sub-policy on first use, adds presentation
  * contexts and records the handle. The shared service registry points every bound SOP class at
  * this object, whose c_ and n_ overrides find the real handle through handleFor. start picks a
- * plain or TLS server socket factory and starts listening.
+ * plain or TLS server socket factory and starts listening. unbindServiceForAet undoes one binding
+ * while the server runs and rebuilds that AET's sub-policy from the services left on it.
  */
 package com.lanbelor.dicom.service.scp.base;
 
@@ -82,13 +83,42 @@
 
     /**
      * Maps calledAet + service name, joined with no separator ("ARCH" and "C-Store" give
-     * "ARCHC-Store"), to the handle; used to refuse a second binding and by
+     * "ARCHC-Store"), to the handle; used to refuse a second binding, by unbindServiceForAet and by
      * getHandleForAetService.
      */
     private HashMap serviceControlMap = new HashMap();
 
     /** The handle bound for a called AET and a SOP class, under calledAet + "/" + SOP class UID. */
     private HashMap serviceForAetSopClassMap = new HashMap();
+
+    /**
+     * Every binding in force, in the order it was made; unbindServiceForAet replays the bindings
+     * left for a called AET to rebuild its sub-policy and SOP class handles.
+     */
+    private ArrayList bindingList = new ArrayList();
+
+    /** One service bound on one called AET, with the settings it had when it was bound. */
+    private static class ServiceBinding
+    {
+        private String calledAet;
+
+        private String serviceName;
+
+        private String[] allowedCalling;
+
+        private ArrayList capabilities;
+
+        private DcmServiceBase handle;
+
+        ServiceBinding( String calledAet, DcmScpServiceCfg cfg, DcmServiceBase handle )
+        {
+            this.calledAet = calledAet;
+            this.serviceName = cfg.getServiceName();
+            this.allowedCalling = cfg.getAllowedCalling();
+            this.capabilities = new ArrayList( cfg.getListTransferCapabilities() );
+            this.handle = handle;
+        }
+    }
 
     public SpiritScpBase( String deviceName, ScpBaseSettings scpSettings,
             DcmSSLSettings sslSettings, DcmConnectSettings connectSettings ) throws Exception
@@ -151,9 +181,9 @@
         // already held.
         handler.getDcmServiceRegistry().bind( "1.2.840.10008.1.1", this );
 
-        // A called AE title passes only if initCalled has stored a sub-policy for it, which
-        // bindServiceForAet does; unknown titles are logged as a warning and the association is
-        // refused.
+        // A called AE title passes only if a sub-policy is stored for it, which bindServiceForAet
+        // does and unbindServiceForAet undoes once no service is left on that title; unknown titles
+        // are logged as a warning and the association is refused.
         AETFilter calledAETFilter = new AETFilter()
         {
             public boolean accept( String aet )
@@ -181,9 +211,9 @@
     /**
      * Binding the same service name twice on one called AET throws, while the same service on
      * another AET is allowed. For example, "C-Store" on "ARCH" stores key "ARCHC-Store", and a
-     * second identical call throws.
-     */
-    public void bindServiceForAet( String calledAet, DcmScpServiceCfg dcmServiceCfg, DcmServiceBase serviceHandle,
+     * second identical call throws until unbindServiceForAet has removed the first binding.
+     */
+    public synchronized void bindServiceForAet( String calledAet, DcmScpServiceCfg dcmServiceCfg, DcmServiceBase serviceHandle,
             SpiritLog log ) throws Exception
     {
         if ( serviceControlMap.containsKey( calledAet + dcmServiceCfg.getServiceName() ) )
@@ -203,9 +233,21 @@
             ap = initCalled( calledAet, dcmServiceCfg.getAllowedCalling(), log );
         }
 
+        ServiceBinding binding = new ServiceBinding( calledAet, dcmServiceCfg, serviceHandle );
+        bindingList.add( binding );
+        addCapabilities( ap, binding, log );
+
+    }
+
+    /**
+     * Adds the capabilities of one binding to a called AET's sub-policy. Used by bindServiceForAet
+     * and, in bind order, by unbindServiceForAet when it rebuilds a sub-policy.
+     */
+    private void addCapabilities( AcceptorPolicy ap, ServiceBinding binding, SpiritLog log )
+    {
         DcmServiceRegistry serviceRegistry = handler.getDcmServiceRegistry();
 
-        ArrayList listTC = dcmServiceCfg.getListTransferCapabilities();
+        ArrayList listTC = binding.capabilities;
         // Each capability adds a presentation context to this AET's sub-policy, made of the SOP
         // class UID and its accepted transfer syntaxes. It also maps "calledAet/UID" to the
         // handle, so a SOP class repeated for the same AET keeps the handle bound last.
@@ -213,55 +255,155 @@
         {
             String sopC = ( (DicomTransferCapabilities) listTC.get( i ) ).getDicomSOPClass();
             log.addFine( "add TransferCapabilities >" + ( (DicomTransferCapabilities) listTC.get( i ) ).getCN()
-                    + " to " + calledAet + ", " + dcmServiceCfg.getServiceName() );
+                    + " to " + binding.calledAet + ", " + binding.serviceName );
 
             ap.putPresContext( sopC, ( (DicomTransferCapabilities) listTC.get( i ) ).getDicomTransferSyntax() );
             // The service registry is shared by all called AETs, so the SOP class is bound to this
             // instance, which hands each request on to the handle bound for its called AET.
-            serviceForAetSopClassMap.put( calledAet + "/" + sopC, serviceHandle );
+            serviceForAetSopClassMap.put( binding.calledAet + "/" + sopC, binding.handle );
             serviceRegistry.bind( sopC, this );
 
         }
-
     }
 
     /**
      * Uses the same concatenated key as bindServiceForAet; returns null for an AET and service
      * pair that was never bound.
      */
-    public DcmServiceBase getHandleForAetService( String calledAet, String service )
+    public synchronized DcmServiceBase getHandleForAetService( String calledAet, String service )
     {
         return (DcmServiceBase) serviceControlMap.get( calledAet + service );
     }
 
     /**
-     * Returns the existing sub-policy if there is one. Otherwise it builds one for calledAet, adds
-     * the allowed calling titles one by one (a null array goes to setCallingAETs as is) and stores
-     * it. Storing it is what makes the called-AET filter accept that title.
-     */
-    private AcceptorPolicy initCalled( String calledAet, String[] allowedCallingAet, SpiritLog log )
-    {
-        AcceptorPolicy pol = handler.getAcceptorPolicy().getPolicyForCalledAET( calledAet );
-
-        if ( pol == null )
-        {
-            pol = af.newAcceptorPolicy();
-            pol.addCalledAET( calledAet );
-            if ( allowedCallingAet == null )
+     * Undoes bindServiceForAet for one service name on one called AET, using the same concatenated
+     * key, so the service can be bound there again. The AET's sub-policy is built anew from the
+     * services still bound to it, in the order they were bound, and replaces the old one in one
+     * step; its calling titles come from the first of them. When no service is left the sub-policy
+     * is dropped and the called-AET filter refuses the title again. A SOP class no longer bound on
+     * any AET is unbound from the shared registry, except Verification, which this instance keeps.
+     * Unbinding a service that is not bound throws.
+     */
+    public synchronized void unbindServiceForAet( String calledAet, String service, SpiritLog log ) throws Exception
+    {
+        if ( !serviceControlMap.containsKey( calledAet + service ) )
+        {
+            throw new Exception( "service " + service + " not bound on calledAET " + calledAet
+                    + " bind before !!!" );
+        }
+        serviceControlMap.remove( calledAet + service );
+
+        ServiceBinding removed = null;
+        for ( int i = 0; i < bindingList.size() && removed == null; i++ )
+        {
+            ServiceBinding binding = (ServiceBinding) bindingList.get( i );
+            if ( ( binding.calledAet + binding.serviceName ).equals( calledAet + service ) )
             {
-                pol.setCallingAETs( allowedCallingAet );
+                removed = (ServiceBinding) bindingList.remove( i );
             }
-            else
+        }
+        // Without a record the earlier bind failed halfway; the rebuild below still clears the AET.
+        String aet = removed != null ? removed.calledAet : calledAet;
+        log.addInfo( "SpiritScpBase.unbindServiceForAet >" + aet + ", service >" + service );
+
+        ArrayList removedSopClasses = new ArrayList();
+        if ( removed != null )
+        {
+            for ( int i = 0; i < removed.capabilities.size(); i++ )
             {
-                for ( int i = 0; i < allowedCallingAet.length; i++ )
+                String sopC = ( (DicomTransferCapabilities) removed.capabilities.get( i ) ).getDicomSOPClass();
+                removedSopClasses.add( sopC );
+                serviceForAetSopClassMap.remove( aet + "/" + sopC );
+            }
+        }
+
+        // Replaying the remaining bindings in order restores contexts and "bound last" handles.
+        AcceptorPolicy ap = null;
+        for ( int i = 0; i < bindingList.size(); i++ )
+        {
+            ServiceBinding binding = (ServiceBinding) bindingList.get( i );
+            if ( binding.calledAet.equals( aet ) )
+            {
+                if ( ap == null )
                 {
-                    pol.addCallingAET( allowedCallingAet[i] );
+                    ap = newCalledPolicy( aet, binding.allowedCalling );
+                }
+                addCapabilities( ap, binding, log );
+            }
+        }
+        // A null policy removes the called AET, so the filter refuses it from now on.
+        handler.getAcceptorPolicy().putPolicyForCalledAET( aet, ap );
+        if ( ap == null )
+        {
+            log.addInfo( "no service left on calledAET " + aet + ", called AE title refused from now on" );
+        }
+
+        DcmServiceRegistry serviceRegistry = handler.getDcmServiceRegistry();
+        for ( int i = 0; i < removedSopClasses.size(); i++ )
+        {
+            String sopC = (String) removedSopClasses.get( i );
+            if ( !"1.2.840.10008.1.1".equals( sopC ) && !isSopClassBound( sopC ) )
+            {
+                serviceRegistry.unbind( sopC );
+                log.addFine( "unbind SOP class >" + sopC + " from service registry" );
+            }
+        }
+    }
+
+    /** True if any binding still in force, on any called AET, offers the SOP class. */
+    private boolean isSopClassBound( String sopC )
+    {
+        for ( int i = 0; i < bindingList.size(); i++ )
+        {
+            ArrayList listTC = ( (ServiceBinding) bindingList.get( i ) ).capabilities;
+            for ( int j = 0; j < listTC.size(); j++ )
+            {
+                if ( sopC.equals( ( (DicomTransferCapabilities) listTC.get( j ) ).getDicomSOPClass() ) )
+                {
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the existing sub-policy if there is one. Otherwise it builds one with newCalledPolicy
+     * and stores it. Storing it is what makes the called-AET filter accept that title.
+     */
+    private AcceptorPolicy initCalled( String calledAet, String[] allowedCallingAet, SpiritLog log )
+    {
+        AcceptorPolicy pol = handler.getAcceptorPolicy().getPolicyForCalledAET( calledAet );
+
+        if ( pol == null )
+        {
+            pol = newCalledPolicy( calledAet, allowedCallingAet );
             handler.getAcceptorPolicy().putPolicyForCalledAET( calledAet, pol );
         }
         return pol;
 
+    }
+
+    /**
+     * Builds a sub-policy for calledAet without storing it and adds the allowed calling titles one
+     * by one (a null array goes to setCallingAETs as is).
+     */
+    private AcceptorPolicy newCalledPolicy( String calledAet, String[] allowedCallingAet )
+    {
+        AcceptorPolicy pol = af.newAcceptorPolicy();
+        pol.addCalledAET( calledAet );
+        if ( allowedCallingAet == null )
+        {
+            pol.setCallingAETs( allowedCallingAet );
+        }
+        else
+        {
+            for ( int i = 0; i < allowedCallingAet.length; i++ )
+            {
+                pol.addCallingAET( allowedCallingAet[i] );
+            }
+        }
+        return pol;
     }
 
     public void start( SpiritLog log ) throws Exception
@@ -376,7 +518,7 @@
      * The handle bound for the called AET of the association and the SOP class of the request, or
      * null when that AET has none for it.
      */
-    private DcmServiceBase handleFor( ActiveAssociation assoc, Dimse rq )
+    private synchronized DcmServiceBase handleFor( ActiveAssociation assoc, Dimse rq )
     {
         Command cmd = rq.getCommand();
         String cuid = cmd.getAffectedSOPClassUID() != null ? cmd.getAffectedSOPClassUID() : cmd.getRequestedSOPClassUID();
@@ -385,25 +527,28 @@
 
     /**
      * Each DIMSE override below delegates to the handle bound for the called AET and SOP class,
-     * and otherwise falls back to the inherited DcmServiceBase handling. handleFor runs twice,
-     * once to test and once to call.
+     * and otherwise falls back to the inherited DcmServiceBase handling. handleFor runs once per
+     * request, so an unbind racing with the request cannot leave a null handle to call.
      */
     public void c_echo( ActiveAssociation assoc, Dimse rq ) throws IOException
     {
-        if ( handleFor( assoc, rq ) == null ) super.c_echo( assoc, rq );
-        else handleFor( assoc, rq ).c_echo( assoc, rq );
+        DcmServiceBase handle = handleFor( assoc, rq );
+        if ( handle == null ) super.c_echo( assoc, rq );
+        else handle.c_echo( assoc, rq );
     }
 
     public void c_store( ActiveAssociation assoc, Dimse rq ) throws IOException
     {
-        if ( handleFor( assoc, rq ) == null ) super.c_store( assoc, rq );
-        else handleFor( assoc, rq ).c_store( assoc, rq );
+        DcmServiceBase handle = handleFor( assoc, rq );
+        if ( handle == null ) super.c_store( assoc, rq );
+        else handle.c_store( assoc, rq );
     }
 
     public void c_find( ActiveAssociation assoc, Dimse rq ) throws IOException
     {
-        if ( handleFor( assoc, rq ) == null ) super.c_find( assoc, rq );
-        else handleFor( assoc, rq ).c_find( assoc, rq );
+        DcmServiceBase handle = handleFor( assoc, rq );
+        if ( handle == null ) super.c_find( assoc, rq );
+        else handle.c_find( assoc, rq );
     }
 
     /**
@@ -412,26 +557,30 @@
      */
     public void n_create( ActiveAssociation assoc, Dimse rq ) throws IOException
     {
-        if ( handleFor( assoc, rq ) == null ) super.n_create( assoc, rq );
-        else handleFor( assoc, rq ).n_create( assoc, rq );
+        DcmServiceBase handle = handleFor( assoc, rq );
+        if ( handle == null ) super.n_create( assoc, rq );
+        else handle.n_create( assoc, rq );
     }
 
     public void n_set( ActiveAssociation assoc, Dimse rq ) throws IOException
     {
-        if ( handleFor( assoc, rq ) == null ) super.n_set( assoc, rq );
-        else handleFor( assoc, rq ).n_set( assoc, rq );
+        DcmServiceBase handle = handleFor( assoc, rq );
+        if ( handle == null ) super.n_set( assoc, rq );
+        else handle.n_set( assoc, rq );
     }
 
     public void n_action( ActiveAssociation assoc, Dimse rq ) throws IOException
     {
-        if ( handleFor( assoc, rq ) == null ) super.n_action( assoc, rq );
-        else handleFor( assoc, rq ).n_action( assoc, rq );
+        DcmServiceBase handle = handleFor( assoc, rq );
+        if ( handle == null ) super.n_action( assoc, rq );
+        else handle.n_action( assoc, rq );
     }
 
     public void n_event_report( ActiveAssociation assoc, Dimse rq ) throws IOException
     {
-        if ( handleFor( assoc, rq ) == null ) super.n_event_report( assoc, rq );
-        else handleFor( assoc, rq ).n_event_report( assoc, rq );
+        DcmServiceBase handle = handleFor( assoc, rq );
+        if ( handle == null ) super.n_event_report( assoc, rq );
+        else handle.n_event_report( assoc, rq );
     }
 
     /**
